When opening a study fails, the dialog shows the reason and sometimes a technical detail, but that text cannot be taken out of the app. Anyone asking for help has to retype it or send a screenshot. Let the user copy the failure text, detail included, to the clipboard straight from the dialog, with a visible sign that it worked. The notice about skipped damaged files should stay as it is.

OpenStatusDialog serves two cases. With state.error set, it shows the string for error.messageId and, below it, error.detail when there is one. Otherwise, with state.skippedNotice set, it shows the damaged-files message and a number. In both cases the only button is OK, which dismisses. The texts are plain Text composables with nothing around them that allows selection, so the detail, which is the part most worth passing on, disappears with the dialog.

I want a second button in the dialog's dismissButton slot, present only for an error. Making the text selectable would be a smaller change, but selecting two separate texts by long press inside a dialog is fiddly, and nothing would tell the user it is possible. A share sheet is heavier than needed for a line or two. For the label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. The slot's lambda is always passed and simply emits nothing when there is no error, so the skipped-files notice keeps its single OK button.

What lands on the clipboard should read like the dialog: the message, then the detail on its own line. Suppose the message is "Cannot open" and the detail is "unexpected end of stream". Today the dialog shows both and offers only OK. With the new button, a tap puts "Cannot open", a line break and "unexpected end of stream" on the clipboard, and the dialog stays open. If the detail is null or blank, only "Cannot open" is copied, with no trailing line break. For a skipped notice of 3 with no error, the dialog still shows the damaged-files message and 3, and no copy button.

The user also needs to see that the tap worked. Newer Android versions show their own clipboard confirmation and older ones do not, so a toast would double up on some devices and would need another translated text. Instead the button becomes disabled once it has copied. That flag is remembered with the copied text as its key, so a different failure appearing in the same dialog enables the button again. The cost is that the same text cannot be copied twice while the dialog stays up, which I accept. The clipboard write itself goes into a small private function that takes the context, so the composable only deals with state.

OpenStatusDialog keeps its parameters, so its callers need no change, and OK and onDismissRequest still call onDismiss. The comment above it should mention copying. A Compose test should pin down four things: an error with a detail copies both lines, an error without one copies the message alone, the button is disabled after a tap without onDismiss being called, and a state with only a skipped notice shows no copy button.

@@ -2,6 +2,8 @@
 
 package app.ui3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -296,7 +298,28 @@
         d1.g_2.b(-1186135954, app.ui2.ScreenLambda(submit, url, clipboard), composer), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16308)
 }
 
-/** Why the last open failed, or how many files it skipped as damaged. */
+/** Puts a plain text on the clipboard. */
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** Copies a failed open's message and its detail, if any; disabled once it has, as the sign that it worked. */
+@Composable
+private fun CopyErrorButton(message: String, detail: CharSequence?) {
+    val context = LocalContext.current
+    val text = if (detail.isNullOrBlank()) message else "$message\n$detail"
+    val copied = remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            copyText(context, message, text)
+            copied.value = true
+        },
+        enabled = !copied.value,
+    ) { Text(stringResource(android.R.string.copy)) }
+}
+
+/** Why the last open failed (which can be copied), or how many files it skipped as damaged. */
 @Composable
 fun OpenStatusDialog(state: HomeUiState, onDismiss: () -> Any?) {
     val error = state.error
@@ -304,6 +327,9 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.ok)) } },
+        dismissButton = {
+            if (error != null) CopyErrorButton(stringResource(error.messageId), error.detail)
+        },
         text = {
             if (error != null) {
                 Text(stringResource(error.messageId))
